The postal code dialog gives no sign of how many characters it expects. The display shows only what has been typed, so a user learns that the entry is too short only after completing it, from a toast that soon disappears.

From the moment the dialog opens, the display should show which of the five positions are still empty. When an incomplete entry is completed, those positions should stand out until the content changes. Screen readers should still announce just the typed characters once there are any. The toast, the acceptance rule and the listener's result must stay as they are.

The dialog works with a fixed length of five: the init block calls setMaxLength(5) and onCompleteInput compares content.length with 5. The user sees nothing of that number. onContentChange copies content straight into postalView, so the display holds the typed characters and nothing else, and an entry that is one character short looks as finished as a full one.

The only feedback is the inputCodeHint toast in the branch for a wrong length. It comes after the user has already tried to complete the entry, it is shown with Toast.LENGTH_SHORT, and postalView does not change when it appears. Once the toast has gone, the dialog looks exactly as it did before the attempt. The cause is simply that the display never receives the expected length, although the class has it at hand.

I want postalView to draw all five positions at all times: the typed characters first, then one placeholder for each position that is still empty. The placeholders use the view's own text colour at reduced opacity, so they read as empty slots and not as input. When completion is refused for length, the same placeholders turn red. This way the display itself explains the refusal, and the toast can stay as it is.

The alternative that the code suggests most directly is a toast that names the missing count. That would need a new text resource, and it would still tell the user only after the failed attempt. Another option is to complete automatically at the fifth character, but that would change when the listener is called. Callers such as PostalInputDismissListener receive the code and the dialog through onDismiss, and I do not want to alter when that happens for a display improvement.

Both callbacks should go through one private function that takes the content and a flag for the highlighted state. onContentChange passes false, so any change of the content returns the placeholders to the muted colour without a stored error state that could get out of step. The refusing branch of onCompleteInput passes true together with the content it has just judged, so the marked positions always belong to the refused entry. The init block also calls the function once with an empty string, because otherwise the slots would appear only after the first keystroke. That call comes after postalView is assigned and before the dialog is shown.

Take "1234" as an example. Today postalView shows 1234, completing it raises the toast, and postalView still shows 1234. With the change it shows 1234 followed by one muted bullet. Completing it raises the same toast and turns that bullet red, and deleting a character brings back the muted colour. An empty entry is refused in the same way, with all five bullets turning red.

With "01234" the length is five, so no placeholder is appended and no colour span is set. The display shows 01234 as it does now, including the leading zero, because the content is still handled as a string. The refusing branch is not entered, so a full entry is accepted as before. The present condition also tests for a length of zero, but an empty string already differs from five, so comparing with the length alone refuses exactly the same entries.

The number five would now be needed in a third place, the loop that appends the placeholders. I therefore give it one private constant, used for the input limit, the completion check and the display. If these could drift apart, the dialog might draw a slot that can never be filled. Should the input view ever report more than five characters, the loop runs zero times and the text is shown unchanged, so the function needs no extra guard.

Accessibility needs a little care. A screen reader would otherwise read the bullets after the digits, which is noise compared with today. Setting the content description of postalView to the plain content keeps the announcement to the typed characters. For an empty entry the description is empty too, and the reader then probably falls back to the bullets, which I accept because there is no code to announce at that point.

The placeholder is a single bullet character, so the text never grows past the five characters the view already has to hold for a full code. What I still have to check is the layout: if postalView has a hint, it will no longer appear, since the text is never empty now. The muted colour comes from currentTextColor, so it follows whatever theme the caller passes. The class comment says that keystrokes are mirrored into postalView, which would no longer be the whole story, so it has to change as well.

Tests should pin down the display for an empty entry, for "12" and for "01234": five bullets, 12 with three bullets, and 01234 without any colour span. For "12" the span should run from index 2 to index 5. They should also check that completing "1234" shows the toast, does not call the listener and colours the last position red, and that the next content change restores the muted colour. A last case should confirm that the content description equals the typed characters.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog for entering a five-character code, which shows itself as soon as it is
  * constructed. The init block configures the input with a maximum length of five and no decimal
- * point, wires the listeners and shows the dialog. Keystrokes are mirrored into postalView. On
+ * point, wires the listeners and shows the dialog. postalView shows the typed characters, then a
+ * placeholder for each position that is still empty. Completing too early marks the placeholders
+ * in a warning colour until the content changes again. On
  * completion, only an entry of exactly five characters reaches the listener, together with the
  * dialog itself, and this class does not dismiss the dialog at that point. The close button
  * cancels the dialog without a callback.
@@ -10,6 +12,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +46,12 @@
         postalView = view.findViewById(R.id.postalView) as TextView
         inputView.setCanInputPoint(false)
         closeButton = view.findViewById(R.id.closeView) as ImageView
-        inputView.setMaxLength(5)
+        inputView.setMaxLength(CODE_LENGTH)
         inputView.setNotNumber(true)
         dismissListener = dismiss
         bindListeners()
+        // No keystroke has arrived yet, so the empty positions have to be drawn once here.
+        showEntry("", false)
         this@PostalInputDialog.show()
         setContentView(view)
         setCancelable(false)
@@ -52,9 +60,10 @@
     private fun bindListeners(): Unit {
         inputView.setListener(object : InputNumberView.InputListener {
             override fun onCompleteInput(content: String) {
-                // Any length other than five, including an empty entry, shows the hint toast and
-                // keeps the dialog open. For example, "1234" is rejected.
-                if (content.length == 0 || content.length != 5) {
+                // Any length other than five, including an empty entry, marks the empty positions,
+                // shows the hint toast and keeps the dialog open. For example, "1234" is rejected.
+                if (content.length != CODE_LENGTH) {
+                    showEntry(content, true)
                     Toast.makeText(context, "${context.getString(R.string.inputCodeHint)}", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -65,7 +74,7 @@
             }
 
             override fun onContentChange(content: String) {
-                postalView.text = content
+                showEntry(content, false)
             }
 
         })
@@ -75,6 +84,36 @@
                 cancel()
             }
         })
+    }
+
+    /**
+     * Shows the typed characters in postalView, followed by one placeholder for each position that
+     * is still empty. The placeholders are muted, or drawn in the warning colour when
+     * highlightMissing is set. A full entry is shown without any placeholder.
+     */
+    private fun showEntry(content: String, highlightMissing: Boolean): Unit {
+        val entry = SpannableStringBuilder(content)
+        for (position in content.length until CODE_LENGTH) {
+            entry.append(EMPTY_POSITION)
+        }
+        if (entry.length > content.length) {
+            val color = if (highlightMissing) MISSING_COLOR else mutedTextColor()
+            entry.setSpan(
+                    ForegroundColorSpan(color),
+                    content.length,
+                    entry.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        postalView.text = entry
+        // Screen readers should announce the typed characters without the placeholders.
+        postalView.contentDescription = content
+    }
+
+    // The text colour of postalView at reduced opacity, so the placeholders follow the theme.
+    private fun mutedTextColor(): Int {
+        val color = postalView.currentTextColor
+        return Color.argb(MUTED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun show() {
@@ -92,6 +131,14 @@
         window?.attributes = signAttributes
     }
 
+    companion object {
+        // Used for the input limit, the completion check and the number of positions shown.
+        private const val CODE_LENGTH = 5
+        private const val EMPTY_POSITION = '\u2022'
+        private const val MUTED_ALPHA = 0x55
+        private const val MISSING_COLOR = Color.RED
+    }
+
     public interface PostalDismissListener {
         fun onDismiss(postalCode: String, dialog: PostalInputDialog)
     }
